The job steps table can only be driven with the mouse. Adding, deleting, editing and reordering steps all need a click on the small icon buttons or a double click on a row. Someone working from the keyboard has no way to act on the selected step. Enter, for example, just moves the table selection.

While the table has the focus, the common keys should work: Insert adds a step, Delete removes the selected one, Enter edits it, and Ctrl+Up and Ctrl+Down move it. A key must never do what the matching button would refuse. Each button's tooltip should name its key.

Today every step operation hangs off one of the buttons built in initComponents. These are addButton, deleteButton, editButton, moveUpButton and moveDownButton, each with an ActionListener that calls the matching private method. The table itself only has a MouseAdapter, which opens the editor on a double click. Nothing is bound to keys. If the step table is a standard Swing table underneath, which its use of rowAtPoint and getSelectionModel suggests, Enter and Ctrl+arrow probably keep their default table meanings: Enter moves to the next row and Ctrl+arrow moves the lead selection. Delete and Insert do nothing.

The obvious route is to bind keys straight to deleteStep, editStep, moveStepUp and so on. The code argues against that. moveStepUp has a comment saying it relies on the move up button being enabled only when pos > 0, and that at position 0 the swap would throw IndexOutOfBoundsException. moveStepDown has the same hazard at the last row, and both methods proceed on "selection.size() > 0", so they also accept a multi-row selection that the buttons would refuse. A key bound directly to those methods would skip the rules in updateButtons. I would then have to copy those rules into each method, and they could drift apart.

So I route each key through its button instead. A small private helper, bindKey, takes the KeyStroke, an action name and the button. It puts the stroke into the table's WHEN_FOCUSED input map and registers an AbstractAction under that name in the table's action map. The action calls button.doClick(0) only if button.isEnabled(). The key then runs exactly the listener the mouse would run, and only when updateButtons allows it. The explicit isEnabled check is clearer than depending on the button model ignoring presses on a disabled button. The zero press time avoids the visible press delay that the no-argument doClick adds.

I register the bindings in the WHEN_FOCUSED map on purpose. Swing checks that map before the ancestor map, where a table's default Enter and Ctrl+arrow navigation probably lives. So our actions take precedence while the table has the focus and nowhere else. The combo box and the other components of the panel keep their own keys. The bindings go at the end of initComponents, after every button has its listener. addButton is a local variable there, so it can be passed to the helper from that spot.

The chosen keys are Insert for add, Delete for delete, Enter for edit, and Ctrl+Up and Ctrl+Down for the moves. I use InputEvent.CTRL_DOWN_MASK for the modifier. Enter for edit mirrors the existing double-click behaviour. Delete asks for no confirmation, but neither does deleteButton today, so the keyboard is no more dangerous than the mouse. Insert is always usable because addButton is never disabled. That matches the button, and addStep already shows an error dialog if anything fails.

The tooltips are the only place a user would discover these keys, so the helper also appends the key to the button's tooltip. A second helper builds the text. It uses InputEvent.getModifiersExText on the stroke's modifiers, joined with "+" to KeyEvent.getKeyText of the key code, and drops the modifier part when it is empty. The stroke's getModifiers may also carry the old-style CTRL_MASK bit, but getModifiersExText only reads the extended masks, so the result is a single Ctrl prefix. Both calls come from the platform, so the text follows the platform's key naming without new message keys. The existing tooltips come from Messages.getString and are set before initComponents reaches the bindings. The helper therefore only extends them, for example the move up tooltip becomes its old text followed by " (Ctrl+Up)" on a typical platform. If a tooltip were ever null the helper leaves it alone rather than showing "null".

Each button gets exactly one key, so no tooltip is extended twice. The edit action name "editStep" and the others are unique, so no action map entry overwrites another.

Two examples make the difference concrete. Take a job with steps 1, 2 and 3 and step 1 selected. Today Ctrl+Up does nothing to the steps. If it were wired straight to moveStepUp, pos would be 0 and Collections.swap would get index -1 and throw. With the new lines, updateButtons has left moveUpButton disabled because pos > 0 is false, so the action does nothing. With step 2 selected, Ctrl+Up presses the enabled button. moveStepUp swaps rows 0 and 1 and renumberSteps runs, so the moved step becomes id 1 and the old step 1 becomes id 2. The selection follows the moved row, just as a click would. The second example is Enter on a selected row. Today it probably just moves the selection down. Afterwards it opens the editor dialog on the selected step, and a cancel there leaves the table untouched, as editStep already ensures.

The updateButtons comment about moving should now say that the keyboard shortcuts depend on the same enabled states. Otherwise someone tightening or loosening those rules later may not realise the keys change with them. The comments in moveStepUp stay true, because the keyboard still reaches it only through the enabled button. No caller changes. JobContentPanel still builds the panel with the same constructor and calls setJob, getScripts, getCreateScripts and isModified as before. The generated scripts do not change.

A test should focus the table and send the key events. It should check that Ctrl+Up on the first row and Ctrl+Down on the last row leave the list order and step ids unchanged. Delete with one row selected should remove that row from the table and from the start step combo. Enter should open the editor only when exactly one row is selected. Each button's tooltip should end with its key text in parentheses.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,11 +35,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class JobStepsPanel extends JPanel
 {
@@ -132,6 +137,40 @@
      editButton.addActionListener(new ActionListener() 
                           { public void actionPerformed(ActionEvent evt) 
                               { editStep(); }});
+
+     // The step buttons can also be used from the keyboard while the table has the focus. The
+     // bindings are registered for the focused table, so they take precedence over the table's own
+     // Enter and Ctrl+arrow navigation.
+     bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addStep", addButton);
+     bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteStep", deleteButton);
+     bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editStep", editButton);
+     bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveStepUp", moveUpButton);
+     bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveStepDown", moveDownButton);
+   }
+
+   /**
+    * Binds a key on the step table to a step button and names the key in the
+    * button's tooltip. The key presses the button only while it is enabled, so
+    * the keyboard follows the same rules as the mouse, as set by updateButtons.
+    */
+   private void bindKey(KeyStroke key, String name, final JButton button)
+   {
+      stepTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+      stepTable.getActionMap().put(name, new AbstractAction()
+                          { public void actionPerformed(ActionEvent evt) 
+                              { if (button.isEnabled()) button.doClick(0); }});
+      String toolTip = button.getToolTipText();
+      if (null != toolTip) button.setToolTipText(toolTip + " (" + keyText(key) + ")");
+   }
+
+   /**
+    * @return the platform's text for a key stroke, such as the modifiers and the key joined by "+"
+    */
+   private static String keyText(KeyStroke key)
+   {
+      String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+      String keyName = KeyEvent.getKeyText(key.getKeyCode());
+      return modifiers.isEmpty() ? keyName : modifiers + "+" + keyName;
    }
 
    private void updateButtons()
@@ -140,7 +179,7 @@
      editButton.setEnabled(selection.size() == 1);
      deleteButton.setEnabled(selection.size() == 1);
      // Moving is disabled unless exactly one step is selected and it is not at the matching end of
-     // the list.
+     // the list. The keyboard shortcuts bound in initComponents depend on the same enabled states.
      moveUpButton.setEnabled(false);
      moveDownButton.setEnabled(false);
      if (selection.size() == 1)
